Every enemy is removed after exactly three kills, because its appetite is fixed when it is created. A level that wants a weaker enemy that leaves after one kill, a hungrier one, or one that never gets full cannot have it without changing the class. I want to choose the appetite when an enemy is created, including an option for an enemy that never gets full, and to be able to ask an enemy how many kills it has left. Existing code that creates enemies with position and rotation must keep getting today's three-kill enemy.

Today the enemy's lifetime is governed by one field, killCount, which starts at 3 through its field initializer. Each time the contact listener's runnable finds an afraid creature, it unbinds that creature, decrements killCount, and unbinds the enemy when the count hits exactly zero. A creature that is not afraid unbinds the enemy regardless. There is one public constructor taking position and rotation, and nothing outside the package and subclasses can set or read the count.

So every enemy in the game has the same appetite of three, and the only way to vary it would be a subclass writing to the protected field. That is awkward for a scene that simply wants to place a hungrier or weaker enemy, and it gives no way to express an enemy that never leaves after eating. Callers also cannot tell how close an enemy is to leaving, which would be natural to show or to use when deciding what to spawn next.

The feature I want is an appetite chosen at construction time. I add a four-argument constructor taking position, rotation and appetite, and I keep the existing three-argument constructor, now delegating with a DEFAULT_APPETITE of 3. The scene creates enemies with new Enemy(x, y, 0), so that call keeps producing exactly today's enemy.

For the enemy that never gets full I use a named constant, INSATIABLE, with the value -1, rather than a separate boolean. A single int keeps the constructor small and lets the query for remaining kills return one value that covers both cases. I pick -1 instead of 0 deliberately: with the present decrement-then-compare logic, a starting count of 0 would go to -1 on the first kill, never equal zero, and silently behave as insatiable. I do not want that accident to be the official meaning of 0, so 0 is rejected, as is any other value below 1 except INSATIABLE.

Where the check happens matters. The base constructor builds the physics body and registers the contact listener, so throwing after the super call would leave a body in the physics world and a listener in PhysicsManager.contactListeners for an enemy that was never handed to the caller. Java does not allow statements before super, so the public four-argument constructor passes the appetite through a private static checkAppetite into a private constructor, and the check runs before any physics object exists. The private constructor takes the int first, which keeps it from being applicable to the public calls with float arguments in last position and avoids any overload clash inside the class. Outside the class it is not visible at all.

The private constructor does what the old one did: it calls super with the kilawth texture and clears afraidOfEnemy after the base constructor. Then it stores the appetite in a new final field and sets killCount to it. The field initializer of killCount runs after super as before, so assigning it in the constructor body is the value that sticks. I keep the field initializer, now reading DEFAULT_APPETITE instead of a bare 3, so nothing about its declaration changes for a subclass.

In the runnable, the afraid branch still unbinds the creature first. Then, for an insatiable enemy, it returns before touching the count, so the enemy keeps eating and only a creature that is not afraid removes it through the else branch, which I leave untouched. The existing comment in that branch, that a non-afraid creature removes the enemy whatever killCount is, stays true. I base the insatiable test on the stored appetite through isInsatiable rather than on killCount itself, because killCount is protected and can also drift below zero, as explained next, and I do not want a drifted count to be mistaken for the insatiable marker.

That drift is worth pinning down because it affects the new query. postSolve fires from inside the physics step, and the listener only leaves the shared list when unbindAll runs on the update thread. A runnable already queued for an afraid creature can therefore still run after the count reached zero and the enemy was unbound, decrementing killCount to -1. Today that is invisible; the count is never read elsewhere. Since I now expose getKillsRemaining, I clamp it at zero with Math.max for a finite appetite, so a caller never sees a finite enemy report -1 and confuse it with INSATIABLE. For an insatiable enemy the getter returns INSATIABLE. I also add getAppetite and isInsatiable so callers can read the setting back.

Two examples show the behaviour. With new Enemy(x, y, 0), the appetite is 3; three afraid contacts take killCount through 2, 1 and 0, and the third unbinds the enemy, exactly as now; getKillsRemaining reports 3, 2, 1 and then 0. With new Enemy(x, y, 0, Enemy.INSATIABLE), ten afraid contacts unbind ten creatures while killCount stays at -1 and the enemy remains; the first contact with a creature that is not afraid unbinds it. With an appetite of 1, the first afraid contact takes killCount to 0 and the enemy leaves at once. With an appetite of 0 or -2, the constructor throws IllegalArgumentException naming the value, and no body or listener is created.

I considered letting values below 1 be clamped to 1 instead of throwing. That would hide mistakes in level code and turn a typo into a valid but unintended enemy. The rest of this class throws nothing, but an argument check at construction is the smallest honest contract, and three-argument callers can never reach it.

Saving is a constraint. The save code probably recognises enemies by type and recreates them through the three-argument constructor, so a loaded enemy would come back with the default appetite. I do not persist the appetite or the remaining count, because that would change the stored format that existing saves rely on. That limitation belongs to a later change in the save code, if it is wanted, and this class does not need to know about it.

The comments have to follow the code. The header comment said the enemy unbinds itself once killCount reaches zero; I add that the starting count is the appetite, three by default, and that an insatiable enemy keeps no count and leaves only through a creature that is not afraid. The killCount javadoc, which spelled out 3 → 2 → 1 → 0, now says it starts at the appetite, gives that sequence for the default, and notes that it stays at INSATIABLE for an enemy that never gets full. The comment above the decrement is extended to mention the insatiable case.

Nothing else in the class needs to move. Apart from the insatiable check in the runnable, createBody, the collision filter, the listener registration and unbindAll are untouched, and the three-argument path goes through the same super call with the same texture, so physics and drawing are unchanged.

A test should check that the three-argument constructor yields an appetite of 3 and unbinds after the third afraid contact but not the second; that an appetite of 1 unbinds on the first; that an insatiable enemy survives any number of afraid contacts and still falls to a non-afraid one; that 0 and -2 throw before a listener is added to PhysicsManager.contactListeners; and that getKillsRemaining never goes below zero for a finite appetite, even when an extra runnable runs after the enemy was unbound.

@@ -3,6 +3,8 @@
  * contact listener that decides what happens when it touches another Creature. After each solved
  * contact, the outcome is posted to the update thread. A creature with afraidOfEnemy set is
  * unbound and counts toward killCount, and the enemy unbinds itself once that count reaches zero.
+ * The count starts at the enemy's appetite, three unless a constructor is given another one. An
+ * insatiable enemy keeps no count and is only removed by a creature that is not afraid.
  * A creature that is not afraid unbinds the enemy at once. unbindAll takes the listener back out
  * of the shared PhysicsManager.contactListeners list, so the list only holds listeners of enemies
  * still bound.
@@ -26,20 +28,62 @@
 public class Enemy extends Creature {
 	
 	/**
+	 * Appetite used by the three-argument constructor: the enemy unbinds itself after three kills.
+	 */
+	public static final int DEFAULT_APPETITE = 3;
+	
+	/**
+	 * Appetite of an enemy that never gets full. Such an enemy unbinds afraid creatures without
+	 * counting them, and only a creature that is not afraid removes it.
+	 */
+	public static final int INSATIABLE = -1;
+	
+	/**
 	 * Kept so unbindAll can remove the same instance createBody added to the shared list.
 	 */
 	private ContactListener contactListener;
 	
 	/**
-	 * Number of afraid creatures the enemy unbinds before unbinding itself: 3 → 2 → 1 → 0 after
-	 * three such contacts.
-	 */
-	protected int killCount = 3;
+	 * Number of afraid creatures the enemy unbinds before unbinding itself. It starts at the
+	 * appetite, so the default counts 3 → 2 → 1 → 0 after three such contacts. It stays at
+	 * INSATIABLE for an enemy that never gets full.
+	 */
+	protected int killCount = DEFAULT_APPETITE;
+	
+	/**
+	 * Appetite the enemy was created with, either at least 1 or INSATIABLE.
+	 */
+	private final int appetite;
 
 	public Enemy(float pX, float pY, float rotation) {
+		this(pX, pY, rotation, DEFAULT_APPETITE);
+	}
+	
+	/**
+	 * Creates an enemy that unbinds itself after the given number of kills.
+	 *
+	 * @param appetite number of afraid creatures the enemy unbinds before unbinding itself, at
+	 *                 least 1, or INSATIABLE for an enemy that never gets full
+	 * @throws IllegalArgumentException if appetite is neither at least 1 nor INSATIABLE
+	 */
+	public Enemy(float pX, float pY, float rotation, int appetite) {
+		// The appetite is checked before the base constructor creates the body and the listener.
+		this(checkAppetite(appetite), pX, pY, rotation);
+	}
+	
+	private Enemy(int appetite, float pX, float pY, float rotation) {
 		super(pX, pY, rotation, ResourceManager.kilawth);
 		// Set after the super call, overriding any value the base constructor left.
 		afraidOfEnemy = false;
+		this.appetite = appetite;
+		killCount = appetite;
+	}
+	
+	private static int checkAppetite(int appetite) {
+		if (appetite < 1 && appetite != INSATIABLE) {
+			throw new IllegalArgumentException("appetite must be at least 1 or INSATIABLE, was " + appetite);
+		}
+		return appetite;
 	}
 	
 	@Override
@@ -100,7 +144,11 @@
 							if (creature != null) {
 								if (creature.afraidOfEnemy) {
 									creature.unbindAll();
-									// Only contacts with afraid creatures lower the count.
+									// Only contacts with afraid creatures lower the count, and an
+									// insatiable enemy keeps no count at all.
+									if (isInsatiable()) {
+										return;
+									}
 									killCount--;
 									
 									if (killCount == 0) {
@@ -152,6 +200,32 @@
 	@Override
 	public void addGrowthPoints(int foodValue) { }
 	
+	/**
+	 * @return the appetite the enemy was created with, or INSATIABLE
+	 */
+	public int getAppetite() {
+		return appetite;
+	}
+	
+	/**
+	 * @return true if the enemy never gets full from unbinding afraid creatures
+	 */
+	public boolean isInsatiable() {
+		return appetite == INSATIABLE;
+	}
+	
+	/**
+	 * @return how many more afraid creatures the enemy unbinds before unbinding itself, never
+	 *         below 0, or INSATIABLE for an enemy that never gets full
+	 */
+	public int getKillsRemaining() {
+		if (isInsatiable()) {
+			return INSATIABLE;
+		}
+		// Contacts already queued when the enemy unbinds itself can still lower the count.
+		return Math.max(killCount, 0);
+	}
+	
 	@Override
 	public void unbindAll() {
 		// The base unbinding runs first, then the listener leaves the shared list so later
